The firefighter's tank barely behaves like a pressurised tank. Hits pile up forever, so three chip hits spread over several minutes set it off as surely as three quick blows. There is also no warning before the hiss starts. Killing him while the tank hisses defuses it completely, and a nearby explosion does nothing to a tank that is about to burst.

Make the tank a real pressure system. Pressure should bleed off when he is left alone and show visibly while it builds. A hissing tank should go off when he is killed or caught in a blast, and only once.

Today the tank is a plain counter. hurtServer increments tankHits for every hit that landed, came from an entity, was not an explosion and arrived outside move 14. From the third such hit on it starts move 14 with startMove(14, 44) and plays TANK_HISS. tickOwnMove then vents cloud particles every tick and sparks every fourth tick, and calls blast once the tick count reaches 41. The javadoc on tankHits says outright that the field is only ever incremented. Nothing lowers it, and blast does not touch it.

The first consequence is that the tank has no notion of time. Take three hits spaced 600 ticks apart. The count goes 1, 2, 3, and the third hit starts the countdown exactly as it would for three hits inside a second. For a mob whose whole gimmick is a pressure tank, that feels arbitrary. The player cannot tell how close he is to the limit, and cannot relieve the pressure by backing off. I want each held hit to bleed away after a quiet stretch, and I want visible puffs from the tank while it holds any pressure. That way the third hit is something the player can see coming.

The second consequence comes from how the countdown is driven. blast is reached only from tickOwnMove, and tickOwnMove probably stops running once the mob is dead. So killing the firefighter during the hiss silently cancels the explosion. That is backwards: the hiss is the mob's most dangerous moment, and burning him down during it should not be a free way out. The fix is to override die(DamageSource) and burst the tank on the spot when move 14 is running. die is a plain LivingEntity method, so overriding it and calling super.die afterwards keeps whatever the parent classes do on death.

Third, the countdown ignores outside explosions. An explosion is already excluded from the hit count, which is right for ordinary pressure. But an explosion reaching a tank that is already hissing should set it off at once. That gives chain reactions between firefighters and makes a creeper next to one dangerous in a way that fits the theme.

Once blast can be reached from three places (the tick-41 path, hurtServer and die), it needs protection against running twice. blast calls level.explode with this as the source, and then hurtServer on itself with an explosion source for 60. Both land back in hurtServer. A death caused inside blast would also land in die. So I add a tankSpent flag and set it as the first thing blast does, together with zeroing tankHits and the bleed timer, before endMove and before the explosion. hurtServer returns early when tankSpent is set, and die checks it. The blast's own damage then cannot count as a hit, cannot trigger the explosion path, and cannot trigger a second burst from die. This replaces the current informal guarantee, which relies only on the IS_EXPLOSION exclusion. If he survives his own 60-point self-damage through some outside protection, his tank is spent: no more hits count and no more hiss, which is simpler than re-arming it.

For the bleed I considered tying pressure to elapsed game time with a timestamp of the last hit. A per-tick counter fits better next to the existing tick override and moveTicks style. tankCalm counts server ticks since the last qualifying hit or the last bled-off hit. tick increments it only while the tank is not spent, tankHits is above zero and move 14 is not running. When it reaches TANK_BLEED_TICKS, set to 160, tankHits drops by one and tankCalm resets. That moment gets a visible vent: six cloud particles and a quiet, higher TANK_HISS at 0.4 volume and 1.4 pitch. hurtServer resets tankCalm to 0 on every counted hit, so hits closer than 160 ticks apart keep building pressure.

Between bleeds the same block emits the pressure puffs. There is one small cloud particle every 20 ticks while one hit is held and every 8 ticks with two or more. The conditions sit in a separate if after the drag-spark block rather than inside it, because the drag sparks require walking, ground contact and no move at all. The puffs should show whether he walks or stands, and during the axe swing too. Its ServerLevel pattern variable is scoped to that if, so reusing the name level does not clash with the drag block.

The vent position is now needed in three places. move 14 builds it inline as position plus 1.45 up plus 0.4 behind yBodyRot, and the bleed and puff code need the same point. I pull it into a small private tankVent helper so the geometry lives in one place. move 14 calls it without changing where its particles appear.

In hurtServer the order of checks matters. The tankSpent early return comes first. Next comes the explosion case: hurt, alive, move 14 running and source.is(DamageTypeTags.IS_EXPLOSION) lead to blast immediately, then return. The existing counting condition stays as it is, now with tankCalm = 0 next to tankHits++. If an outside explosion kills him during the hiss, super.hurtServer runs die first. die bursts the tank and marks it spent, and the early return then skips the explosion branch, so only one burst happens. The die override guards on this.level() being a ServerLevel, because blast needs one. Inside blast, isAlive() is false for a dying mob, so its self-damage call is skipped naturally.

Example one: three player hits at ticks 0, 600 and 1200. Today tankHits reaches 3 at tick 1200 and the hiss starts. With the change, the first hit bleeds off at tick 160 with a vent, the count is back to 0, and each later hit meets an empty tank. The count never passes 1 and no countdown starts. Three hits at ticks 0, 100 and 200 behave as today: tankCalm is reset at each hit and never reaches 160, so the third hit starts move 14.

Example two: the firefighter is killed 20 ticks into the hiss. Today the countdown probably just stops with him and nothing explodes. With the change, die sees move 14, calls blast, and the explosion, the ignition of nearby living things and the fire on surrounding flesh happen where he falls. Then super.die runs as before.

Edge cases I checked: tankHits cannot sit at 3 outside move 14, because reaching 3 starts the move at once and only blast ends it, and blast zeroes the count. Bleeding is paused during move 14, so the countdown always finishes at 3. Hits during the hiss are still ignored, as before. The explosion branch needs hurt to be true, so an explosion absorbed entirely by invulnerability frames does not chain. Nothing here touches the axe swing, the attribute builder, or the constructor used by the registry, so the registration keeps working unchanged.

Several comments describe the old behaviour and have to follow the new code. These are the file header, the class javadoc, the tankHits javadoc that says it is only ever incremented, the move 14 vent comment and the two hurtServer comments, including the one saying blast fires once the tick count reaches 41, which is now only the default path.

A test should pin down four things. Three hits more than 160 ticks apart never start move 14, while three within that window do. A death during move 14 produces exactly one explosion and leaves tankSpent set. An outside explosion during the hiss bursts the tank before tick 41. After a burst, further entity hits never restart the hiss.

@@ -2,7 +2,10 @@
  * Fire-immune infected with a close-range axe swing and a tank that bursts after repeated hits.
  * chooseArmed starts the swing as move 15; hurtServer counts qualifying hits in tankHits and from
  * the third one starts move 14, whose ticks in tickOwnMove emit the hiss and call blast from tick
- * 41. tick adds drag sparks only while walking with no move running.
+ * 41. Held hits bleed off one at a time after TANK_BLEED_TICKS ticks without a qualifying hit;
+ * an explosion landing during the hiss, or death during the hiss, bursts the tank at once; and a
+ * burst tank is spent for good. tick adds drag sparks only while walking with no move running,
+ * and pressure puffs and bleeding while the tank holds hits.
  */
 package net.zensalio.entity;
 
@@ -31,6 +34,8 @@
  * Melee is an overhead axe swing with a windup.
  * After 3 hits his tank starts hissing and then blows: a small explosion
  * that ignites everything nearby and sets fire on surrounding flesh blocks.
+ * Pressure puffs from the tank while it holds hits and bleeds off when he is left
+ * alone; killing him or catching him in an explosion while it hisses blows it at once.
  */
 public class InfectedFirefighter extends InfectedHuman {
     /**
@@ -38,10 +43,17 @@
      */
     private int axeCd = 20;
     /**
-     * Qualifying hits taken so far; it is only ever incremented, so after the third, every further
-     * qualifying hit outside move 14 restarts the countdown.
+     * Qualifying hits currently held in the tank. Each one bleeds off after TANK_BLEED_TICKS ticks
+     * without another qualifying hit; a qualifying hit that brings the count to three starts the
+     * countdown, and the blast empties it.
      */
     private int tankHits;
+    /** Ticks since the last qualifying hit or the last bled-off hit. */
+    private int tankCalm;
+    /** Set as the tank bursts; a spent tank counts no hits, never hisses and never bursts again. */
+    private boolean tankSpent;
+    /** Quiet ticks after which one held hit bleeds off (8 seconds). */
+    private static final int TANK_BLEED_TICKS = 160;
 
     public InfectedFirefighter(EntityType<? extends InfectedFirefighter> type, Level level) {
         super(type, level);
@@ -96,9 +108,8 @@
             return;
         }
         if (move == 14) { // hiss warning
-            // The tank vents from 1.45 up and 0.4 behind the body facing; sparks appear every
-            // fourth tick.
-            Vec3 back = this.position().add(0, 1.45, 0).add(Vec3.directionFromRotation(0, this.yBodyRot).scale(-0.4));
+            // The tank vents at tankVent(); sparks appear every fourth tick.
+            Vec3 back = tankVent();
             level.sendParticles(ParticleTypes.CLOUD, back.x, back.y, back.z, 3, 0.08, 0.1, 0.08, 0.08);
             if (t % 4 == 0)
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, back.x, back.y, back.z, 2, 0.1, 0.1, 0.1, 0.1);
@@ -107,7 +118,17 @@
         }
     }
 
+    /** The tank vent: 1.45 up and 0.4 behind the body facing. */
+    private Vec3 tankVent() {
+        return this.position().add(0, 1.45, 0).add(Vec3.directionFromRotation(0, this.yBodyRot).scale(-0.4));
+    }
+
     private void blast(ServerLevel level) {
+        // Spent before anything else, so neither the blast's own damage nor a death it causes can
+        // set the tank off a second time.
+        tankSpent = true;
+        tankHits = 0;
+        tankCalm = 0;
         endMove();
         Vec3 c = this.position().add(0, 1.2, 0);
         level.playSound(null, c.x, c.y, c.z, ModRegistry.TANK_BLAST.get(), SoundSource.HOSTILE, 3.0f, 0.9f + random.nextFloat() * 0.2f);
@@ -142,19 +163,37 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
+        // A spent tank counts nothing; this also keeps the blast's own damage, and a death it
+        // causes, from setting the tank off again.
+        if (tankSpent) return hurt;
+        // Any explosion that lands while the tank hisses sets it off at once instead of waiting
+        // for tick 41.
+        if (hurt && isAlive() && currentMove() == 14 && source.is(DamageTypeTags.IS_EXPLOSION)) {
+            blast(level);
+            return hurt;
+        }
         // Only hits that landed, came from an entity, were not explosions and arrived outside the
-        // countdown are counted, so the blast's own self-damage never counts.
+        // countdown are counted, and each one restarts the bleed timer.
         if (hurt && isAlive() && currentMove() != 14 && source.getEntity() != null
                 && !source.is(DamageTypeTags.IS_EXPLOSION)) {
             tankHits++;
+            tankCalm = 0;
             if (tankHits >= 3) {
-                // The hiss runs as move 14, and blast fires once its tick count reaches 41.
+                // The hiss runs as move 14, and blast fires once its tick count reaches 41 unless
+                // an explosion or his death sets it off sooner.
                 startMove(14, 44); // tank countdown
                 level.playSound(null, this.getX(), this.getY(), this.getZ(),
                         ModRegistry.TANK_HISS.get(), SoundSource.HOSTILE, 2.0f, 1.0f);
             }
         }
         return hurt;
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // Killing him while the tank hisses does not defuse it: the tank bursts where he falls.
+        if (!tankSpent && currentMove() == 14 && this.level() instanceof ServerLevel level) blast(level);
+        super.die(source);
     }
 
     @Override
@@ -172,6 +211,22 @@
             if (this.tickCount % 20 == 0)
                 level.playSound(null, axe.x, axe.y, axe.z, ModRegistry.FIRE_AXE_DRAG.get(), SoundSource.HOSTILE, 0.6f, 0.9f + random.nextFloat() * 0.2f);
         }
+        // While the tank holds hits outside the countdown, pressure bleeds off one hit per
+        // TANK_BLEED_TICKS quiet ticks, walking or standing.
+        if (this.level() instanceof ServerLevel level && isAlive() && !tankSpent && tankHits > 0
+                && currentMove() != 14) {
+            Vec3 vent = tankVent();
+            if (++tankCalm >= TANK_BLEED_TICKS) {
+                tankHits--;
+                tankCalm = 0;
+                level.sendParticles(ParticleTypes.CLOUD, vent.x, vent.y, vent.z, 6, 0.1, 0.1, 0.1, 0.05);
+                level.playSound(null, vent.x, vent.y, vent.z, ModRegistry.TANK_HISS.get(), SoundSource.HOSTILE, 0.4f, 1.4f);
+            } else if (this.tickCount % (tankHits >= 2 ? 8 : 20) == 0) {
+                // Puffs grow more frequent as the tank fills: every 20 ticks with one hit held,
+                // every 8 with two or more.
+                level.sendParticles(ParticleTypes.CLOUD, vent.x, vent.y, vent.z, 1, 0.05, 0.05, 0.05, 0.02);
+            }
+        }
     }
 
     @Override
